Display results lose context that the caller already has. A result built for a failure carries only the texts, the center and the error type, even when the promotion's content is already loaded, so the screen that receives it cannot tell which promotion failed. A result built from content always has an empty center. A caller should be able to have a failure result keep the promotion's tile fields, type, correlation id and FAQ, and have a content result keep its center. Success texts should stay out of failure results. Existing calls must give exactly what they give today.

`createErrorResult` takes a context, a throwable and a center slug, and fills six fields of `PromoDisplayResult`: `isSuccess`, `headline`, `instruction`, `moment`, `centerSlug` and `errorType`. Everything else stays at the defaults of `PromoDisplayResult`. A caller that already holds a `PromoContentDetails` when the failure happens has no way to hand it over, because the signature has no place for it.

`createResult` has the opposite gap. It copies the tile fields from `contentDetails`, but it sets `centerSlug` to the empty string for every call, and its own comment says so. The location rationale screen builds a failed result this way for a user who is not in the center, so the center is missing in a case where it matters. Between them, the two functions cannot produce a failure that names both the center and the promotion, unless the caller gives up one of the two.

The need is probably most visible in analytics. The result screen calls `createAnalyticsParameters`, which wants a center slug, an offer slug, a correlation id and a promotion type. I expect it to take these from the display result, although that has to be checked when the callers start to use the new arguments. If so, a failure event has no real offer to report, and a content result has no center to report.

I want both gaps closed with optional trailing parameters. `createErrorResult` gets a nullable `contentDetails` that defaults to null, and `createResult` gets a `centerSlug` that defaults to the empty string. The present calls pass their arguments by position in the existing order, so they compile unchanged and fall into the defaults. A separate third function for failures with content would also work, but it would repeat the choice of headline, instruction and error type, and those rules belong in one place.

I also consider telling callers to use `createResult` with `isSuccess` set to false for this. That does not fit, because `createResult` does not set `errorType`, and the caller would have to work out the headline and the fallback instruction itself. The error path already does both, so the details should come to it.

Take `createErrorResult(context, FetchDetailsError("Offer expired"), "westcity")`. Today the result has `instruction` "Offer expired", `centerSlug` "westcity" and `errorType` `FETCH_DETAILS_ERROR`, with no tile fields set. Under the new code the same call leaves `contentDetails` null, skips the new branch and gives the same six values. If the caller also passes details whose `tileSlug` is "spring-draw" and whose `correlationId` is "c-17", the result keeps those three values and also has `tileSlug` "spring-draw" and `correlationId` "c-17". For `createResult`, a call without a center still gives an empty `centerSlug`, while a call with "westcity" now gives "westcity".

Inside `createErrorResult` I prefer two constructor calls to one call with expressions such as `contentDetails?.tileTitle`. A single call would pass an explicit null for each tile field when there are no details. That may differ from the defaults of `PromoDisplayResult`, and it would not even compile for a field that is not nullable. With a branch, the call without details names exactly the fields it names today, so the defaults keep applying. The error type is computed once before the branch, so both results follow the same rule.

The failure result should take the fields that identify and describe the promotion: the title, body, image, type and slug of the tile, the correlation id, the promotion type and the FAQ. I leave out `promoSuccessTitle` and `promoSuccessBody` on purpose. They are texts for a promotion that went through, and a result built from a throwable has no use for them. A comment should say this, because otherwise the omission looks like an oversight.

Some things stay as they are. `moment` remains empty in every result, since neither function receives a value for it. A null throwable still gives the fallback instruction and `GENERIC_ERROR`, whether or not details are passed, because the details never influence the texts or the error type. The comments do need care: the documentation of `createResult` says that every other filled field comes from `contentDetails`, and the comment in its body says that the center slug stays empty. Both become false once a center can be passed, and the overview at the top should mention the optional details too.

Tests should pin down four cases. An error without details should keep its present values. An error with details should carry the eight promotion fields together with the right error type and center slug, and its success texts should equal those of an error built without details. A null throwable with details should still give the fallback instruction and `GENERIC_ERROR`. Finally, `createResult` should give an empty center slug when none is passed and the given one otherwise. The screens do not benefit until they pass the extra argument, and that can follow separately for each of them.

@@ -1,9 +1,10 @@
 /*
  * Builds PromoDisplayResult values for the failure and content paths, and the parameter map sent
  * with promo analytics events. Error results take their text from the throwable or a fallback
- * string, and a private extension assigns the error type. Content results copy tile and promotion
- * fields from PromoContentDetails. The object keeps no state, so its functions can be called in
- * any order.
+ * string, and a private extension assigns the error type; they also keep the promotion's own
+ * fields when the caller already has its PromoContentDetails. Content results copy tile and
+ * promotion fields from PromoContentDetails and can carry the center they belong to. The object
+ * keeps no state, so its functions can be called in any order.
  */
 package app.promos
 
@@ -22,41 +23,76 @@
     /**
      * The throwable may be null, and in that case the description is the fallback instruction
      * string.
+     *
+     * Pass contentDetails when the promotion was already loaded before the failure, so that the
+     * result still tells which promotion it is about. The details never change the texts or the
+     * error type.
      */
-    fun createErrorResult(context: Context, throwable: Throwable?, centerSlug: String): PromoDisplayResult {
+    fun createErrorResult(
+        context: Context,
+        throwable: Throwable?,
+        centerSlug: String,
+        contentDetails: PromoContentDetails? = null
+    ): PromoDisplayResult {
         val title = context.getString(R.string.promo_error_generic)
         // A throwable's own message is shown to the user when present.
         val description = throwable?.message ?: context.getString(R.string.promo_error_instruction)
 
         // The error type comes from getErrorType, so a FetchDetailsError gives FETCH_DETAILS_ERROR
         // while any other throwable, or null, gives GENERIC_ERROR.
+        val errorType = throwable.getErrorType()
+
+        if (contentDetails != null) {
+            // The success texts are left out on purpose, as they do not apply to a failure.
+            return PromoDisplayResult(
+                isSuccess = false,
+                headline = title,
+                instruction = description,
+                moment = "",
+                centerSlug = centerSlug,
+                tileTitle = contentDetails.tileTitle,
+                tileBody = contentDetails.tileBody,
+                tileImage = contentDetails.tileImage,
+                tileType = contentDetails.tileType,
+                correlationId = contentDetails.correlationId,
+                tileSlug = contentDetails.tileSlug,
+                promoType = contentDetails.promotionType,
+                faq = contentDetails.faq,
+                errorType = errorType
+            )
+        }
+
         return PromoDisplayResult(
             isSuccess = false,
             headline = title,
             instruction = description,
             moment = "",
             centerSlug = centerSlug,
-            errorType = throwable.getErrorType()
+            errorType = errorType
         )
     }
 
     /**
-     * The caller supplies isSuccess, headline and instruction, and every other filled field is
-     * copied from contentDetails.
+     * The caller supplies isSuccess, headline and instruction, and the tile and promotion fields
+     * are copied from contentDetails.
+     *
+     * The details do not say which center the promotion is shown for, so a caller that knows it
+     * passes centerSlug; without it the result has an empty center.
      */
     fun createResult(
         isSuccess: Boolean,
         headline: String,
         instruction: String,
-        contentDetails: PromoContentDetails
+        contentDetails: PromoContentDetails,
+        centerSlug: String = ""
     ): PromoDisplayResult {
-        // The moment and centerSlug stay empty; the correlation id comes from the content details.
+        // The moment stays empty; the correlation id comes from the content details.
         return PromoDisplayResult(
             isSuccess = isSuccess,
             headline = headline,
             instruction = instruction,
             moment = "",
-            centerSlug = "",
+            centerSlug = centerSlug,
             tileTitle = contentDetails.tileTitle,
             tileBody = contentDetails.tileBody,
             tileImage = contentDetails.tileImage,
